The response field table in CustomerInfo is a single long line where every entry spells its name twice and repeats the same null arguments. That makes the five fields hard to read and easy to get wrong when a field is added or renamed. Each field should be declared once, without changing the table.

Today `responseFields` is one line with five `ResponseField.forString` / `ResponseField.forBoolean` calls. Every call passes the same string as both response name and field name. Every call also passes `null` for arguments and conditions. Only two things differ between entries: the name and the optional flag, which is `false` for `__typename` and `true` for the other four. So most of each call is noise. Checking that the array order matches the constructor order, which the header comment promises, means scanning a very wide line. A typo in either copy of a name would produce a field whose alias and schema name quietly disagree.

I want two small private static helpers, `stringField(name, optional)` and `booleanField(name, optional)`. Each forwards to the matching `ResponseField` factory with the name used twice and the same `null` arguments and conditions as now. The array then becomes five short lines, one per field, in the existing order. I prefer this over a generic helper that takes a field kind. The file only needs the two factories it already calls, and plain static methods keep the call sites obvious. I put the helpers at the end of the class. Static field initialisers can call static methods declared later, so `responseFields` is still built during class initialisation exactly as before.

Nothing observable changes. The reader deserialising a customer reads `CustomerInfo.responseFields[0]` through `[4]` by index, so the order and the contents of each entry must stay identical. For example, `responseFields[1]` is currently `ResponseField.forString("firstname", "firstname", null, true, null)`. Under the new lines it is `stringField("firstname", true)`, which makes that very call. `responseFields[4]` stays `forBoolean("is_subscribed", "is_subscribed", null, true, null)`. The header comment about field order stays true, and `equals`, `hashCode` and `toString` are untouched.

A test should pin down each entry's response name, field name, type and optional flag, in order. In particular it should check that only index 0 (`__typename`) is non-optional and that index 4 is the boolean field.

@@ -9,7 +9,13 @@
 import com.apollographql.apollo.api.ResponseField;
 
 public final class CustomerInfo {
-    public static final ResponseField[] responseFields = {ResponseField.forString("__typename", "__typename", null, false, null), ResponseField.forString("firstname", "firstname", null, true, null), ResponseField.forString("lastname", "lastname", null, true, null), ResponseField.forString("email", "email", null, true, null), ResponseField.forBoolean("is_subscribed", "is_subscribed", null, true, null)};
+    public static final ResponseField[] responseFields = {
+        stringField("__typename", false),
+        stringField("firstname", true),
+        stringField("lastname", true),
+        stringField("email", true),
+        booleanField("is_subscribed", true)
+    };
     public final String email;
     public final String firstname;
     /**
@@ -60,4 +66,13 @@
         // The printed label is Customer, not the class name.
         return "Customer(__typename=" + this.typename + ", firstname=" + this.firstname + ", lastname=" + this.lastname + ", email=" + this.email + ", is_subscribed=" + this.isSubscribed + ")";
     }
+
+    // Response name and schema field name are always the same here, with no arguments or conditions.
+    private static ResponseField stringField(String name, boolean optional) {
+        return ResponseField.forString(name, name, null, optional, null);
+    }
+
+    private static ResponseField booleanField(String name, boolean optional) {
+        return ResponseField.forBoolean(name, name, null, optional, null);
+    }
 }
